Binding a promotion banner page is hard to follow. onBindView mixes view wiring with three other jobs: reporting a close to the server, choosing the close icon color, and building the tracking event for an image click. The color rule sits inside an argument on one very long line, and the entry type is written out with its outer class every time. Please simplify the adapter so that binding reads as plain wiring, with each of those jobs separate and the entry type in its short form. Colors, tracking data, callbacks and their order must stay exactly as they are.

onBindView in Adapter does more than connect views to data. Inside the close click listener it launches a coroutine that calls GoodsDomainImpl.closeDetailPromoteBanner. Between the two view setups it works out a color, and in the middle of the ClickTracker.bindClick arguments it assembles a whole tracking event with a goods id and a URL map. None of this is wrong, but a reader who wants to know what happens to the two views has to read past the details of all three jobs.

The color is the most awkward part. The value passed to ColorStateList.valueOf is an if/else that checks closeButtonColor for null, checks it with AppTextHelpers.isColor, calls Color.parseColor and falls back to Color.WHITE, all on one line. The comment explaining why the check must come before the parse stands several lines above, separated from the expression by the local value and the start of the setImageTintList call. That ordering is the one rule here that a careless change could break, so I want the rule and its explanation together.

I move each job into a private function of Adapter: reportClose for the coroutine, closeButtonTint for the color, and bannerClickEvent for the event. They belong in Adapter because the event reads helper.goodsId and the other two serve only its binding. I considered splitting onBindView into one function per view instead. That would shift nearly every line while leaving the color rule and the event construction buried in their call arguments, so it would gain less for more movement.

closeButtonTint becomes a chain: take data?.closeButtonColor, keep it only if isColor accepts it, parse it, and otherwise use Color.WHITE. With closeButtonColor equal to "#FF0000", and assuming isColor accepts that string, the present condition is true and parseColor gives opaque red. In the chain takeIf keeps the string, let parses it, and the result is the same red. With closeButtonColor null, the present code takes the else branch and gives white, while the chain stops at the first safe call and also gives white.

A string that isColor rejects also ends in white both ways, and parseColor is never called for it. If isColor accepted something parseColor cannot parse, the exception would still escape as it does now, because the chain catches nothing. The elvis operator cannot hide a parsed color either, since parseColor returns a plain Int and the fallback applies only when the string is absent or rejected.

The event keeps its contents. For null data, imgUrl and jumpUrl are both empty strings today, and bannerClickEvent produces the same two keys with the same empty strings. The goods id is still helper.goodsId converted to a string, or null when the helper has none. The event is still built while the page is being bound, because bannerClickEvent(data) is evaluated as an argument of bindClick, so the moment at which goodsId is read does not move. I leave the return type of bannerClickEvent to inference, which hands bindClick exactly the type it receives now.

For a close click, helper.onCloseClick(data) still runs first and reportClose follows, so the existing comment about the local callback preceding the coroutine remains true. Each click still creates its own MainScope and still wraps the call in runCatching. I deliberately keep that scope handling: tying the report to some lifecycle could cancel it when the banner goes away, which would change behavior and not just structure.

The entry type appears as DetailsMainDataResponseNew.PromoteBannerDetail in the constructor, in the BannerAdapter type argument and in the onBindView signature, and two of the new functions need it as well. Importing the nested class directly lets all of these use PromoteBannerDetail. It is the same type, so the Adapter constructor and the onBindView override keep their signatures for callers. The import of the outer class is probably needed only for those qualified names, so the nested import replaces it, and compilation will confirm that.

A test should pin down what binding produces, since the new functions are private. The useful color cases are a valid color, a null color, a rejected string and null data, checking the tint list on the close icon each time. For the event, one full entry and one null entry are enough, comparing goodsId and both map keys. A close click should call onCloseClick before the report starts, and a failing report should not surface to the user.

@@ -18,7 +18,7 @@
 import com.google.android.play.core.internal.ClickTracker
 import com.google.android.play.core.internal.EventBeans
 import com.renvovia.android.domain.goods.impl.GoodsDomainImpl
-import com.renvovia.business.body.details.DetailsMainDataResponseNew
+import com.renvovia.business.body.details.DetailsMainDataResponseNew.PromoteBannerDetail
 import com.renvovia.details.databinding.DetailsItemPromoteBannerBinding
 import com.youth.banner.adapter.BannerAdapter
 import image.ImageLoader
@@ -34,50 +34,32 @@
      * The data list is passed straight to BannerAdapter, and the helper is kept for the context,
      * page and callbacks used during binding.
      */
-    class Adapter(val helper: PromoteBannerHolder, dataList: MutableList<DetailsMainDataResponseNew.PromoteBannerDetail>) :
-        BannerAdapter<DetailsMainDataResponseNew.PromoteBannerDetail, BannerHolder>(dataList) {
+    class Adapter(val helper: PromoteBannerHolder, dataList: MutableList<PromoteBannerDetail>) :
+        BannerAdapter<PromoteBannerDetail, BannerHolder>(dataList) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
             // attachToParent is false because the RecyclerView attaches the holder's root itself.
             val binding = DetailsItemPromoteBannerBinding.inflate(LayoutInflater.from(helper.context), parent, false)
             return BannerHolder(binding)
         }
 
-        override fun onBindView(holder: BannerHolder, data: DetailsMainDataResponseNew.PromoteBannerDetail?, position: Int, size: Int) {
+        override fun onBindView(holder: BannerHolder, data: PromoteBannerDetail?, position: Int, size: Int) {
             holder.binding.apply {
                 detailsItemPromoteBannerClose.setOnClickListener {
                     // The local callback runs before the coroutine is launched, so the UI reacts
                     // whether or not the server report succeeds.
                     helper.onCloseClick(data)
-                    // Report the close to the server; failures are ignored
-                    MainScope().launch {
-                        runCatching {
-                            GoodsDomainImpl.closeDetailPromoteBanner()
-                        }
-                    }
+                    reportClose()
                 }
-                // The color falls back to white when it is null or fails the AppTextHelpers.isColor check.
-                // Color.parseColor throws on a string it cannot parse, so the check must come
-                // first.
-                val closeButtonColor = data?.closeButtonColor
                 ImageViewCompat.setImageTintList(
                     detailsItemPromoteBannerClose,
-                    ColorStateList.valueOf(if (closeButtonColor != null && AppTextHelpers.isColor(closeButtonColor)) { Color.parseColor(closeButtonColor) } else Color.WHITE)
+                    ColorStateList.valueOf(closeButtonTint(data))
                 )
                 // When data is null, a null image source is passed to the loader.
                 ImageLoader.get().display(detailsItemPromoteBannerImg, data?.img)
                 ClickTracker.bindClick(
                     detailsItemPromoteBannerImg,
                     helper.pager,
-                    EventBeans.o("img", "detail:img:banner", "app-fec4a4d0").apply {
-                        // The goods id stays null when the helper has none.
-                        goodsId = helper.goodsId?.toString()
-                        // Missing URLs are sent as empty strings, so both keys are always in the
-                        // event.
-                        extend = mapOf(
-                            "imgUrl" to (data?.img ?: ""),
-                            "jumpUrl" to (data?.jumpUrl ?: "")
-                        )
-                    }
+                    bannerClickEvent(data)
                 ) {
                     // The trailing lambda is the click action bound together with the tracking
                     // event.
@@ -85,5 +67,36 @@
                 }
             }
         }
+
+        /** Reports the close to the server; failures are ignored. */
+        private fun reportClose() {
+            MainScope().launch {
+                runCatching {
+                    GoodsDomainImpl.closeDetailPromoteBanner()
+                }
+            }
+        }
+
+        /**
+         * The color falls back to white when it is null or fails the AppTextHelpers.isColor check.
+         * Color.parseColor throws on a string it cannot parse, so the check must come first.
+         */
+        private fun closeButtonTint(data: PromoteBannerDetail?): Int =
+            data?.closeButtonColor
+                ?.takeIf { AppTextHelpers.isColor(it) }
+                ?.let { Color.parseColor(it) }
+                ?: Color.WHITE
+
+        /** Builds the tracking event for a click on the banner image. */
+        private fun bannerClickEvent(data: PromoteBannerDetail?) =
+            EventBeans.o("img", "detail:img:banner", "app-fec4a4d0").apply {
+                // The goods id stays null when the helper has none.
+                goodsId = helper.goodsId?.toString()
+                // Missing URLs are sent as empty strings, so both keys are always in the event.
+                extend = mapOf(
+                    "imgUrl" to (data?.img ?: ""),
+                    "jumpUrl" to (data?.jumpUrl ?: "")
+                )
+            }
     }
 }
